The start of the recycle-bin deletion is hard to follow. One local `File` variable holds the bin folder, then the original path, then the canonical copy, and the static folder field is read over and over. Each variable should hold one thing, with results unchanged.

The body of invokeSuspend declares `File file` and first assigns it `RecycleBin.recycleBinDir` inside the null test. That value is never used: the code calls `storage.getRecycleBin()` and then reads the static field again for the second null test. It reads it once more to build the bin entry. Meanwhile `file` is reassigned to `new File(this.path)`, used only for `getName()`, and later reassigned to `deletedFIle.getCanonicalFile()` just to call `delete()`. A reader has to track which role `file` plays at each point. The separate `storage` local adds nothing either, because the code further down uses `this.storage` directly.

I will give the bin folder its own local, `binDir`. It is read once up front, and read once more only after `getRecycleBin()` has had the chance to fill it. The original path is used inline for its file name, and the canonical file is deleted inline. I considered turning the outer `if` into an early return of false. That would re-indent the whole body for no behavioural gain, so I keep the nesting and only untangle the variables. The comment about the static field being read again after `getRecycleBin` stays, reworded to match.

Behaviour has to stay exactly as it is, because callers compare the result with true or cast it to Boolean. Take a case where `recycleBinDir` starts as null, `getRecycleBin()` sets it to a folder F, and the path is "/sdcard/a.jpg". The old code and the new code both look for F/a.jpg. If that copy is missing, both return true without touching the provider. If the field is still null after `getRecycleBin()`, both return false. The canonical fallback still runs only when the plain `delete()` left the entry in place, inside the same try/catch. The provider delete, the bottom-up walk and the private-files fallback are untouched. A test should pin down these three outcomes: a missing bin folder, a missing copy, and a present copy that gets deleted.

@@ -51,18 +51,16 @@
 	public final Object invokeSuspend(Object obj) {
 		AppComposeUtils.throwIfFailure(obj);
 
-		File file;
-		RecycleBin storage = this.storage;
 		// getRecycleBin is called when the folder is unknown, and the static field is read again
-		// below, so a folder it sets is picked up.
-		if ((file = RecycleBin.recycleBinDir) == null) {
-			storage.getRecycleBin();
+		// afterwards, so a folder it sets is picked up.
+		File binDir = RecycleBin.recycleBinDir;
+		if (binDir == null) {
+			this.storage.getRecycleBin();
+			binDir = RecycleBin.recycleBinDir;
 		}
 
-		if (RecycleBin.recycleBinDir != null) {
-			file = new File(this.path);
-
-			File deletedFIle = new File(RecycleBin.recycleBinDir, file.getName());
+		if (binDir != null) {
+			File deletedFIle = new File(binDir, new File(this.path).getName());
 			if (deletedFIle.exists()) {
 				try {
 					StringBuilder projection = new StringBuilder();
@@ -95,8 +93,7 @@
 
 					if (deletedFIle.exists()) {
 						try {
-							file = deletedFIle.getCanonicalFile();
-							file.delete();
+							deletedFIle.getCanonicalFile().delete();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
